A homework question page can come up blank or without its photo. When the fragment's view is created again, for example after the pager drops it and the student swipes back, the question text is never injected into the new WebView. On first display, an attached photo's panel is shown but the picture itself stays empty until a refresh happens. Every way of showing a question, whether first creation, recreation or refresh, should show the same complete result: the injected question content, and the photo whenever a path exists. When a question has no photo path, the panel and image should be left empty.

Today there are two copies of the "show this bean" logic, one at the end of onCreateView and one inside refreshUI. They are close but not the same. The differences are the bugs I want to remove.

The first difference is how the WebViewClient is attached. In onCreateView, a client is set on the WebView only when mMyWebViewClient is still null. Otherwise only setData is called. The field survives onDestroyView, because only the view hierarchy goes away, not the fragment instance. So when the host pager destroys this fragment's view and later asks for it again, onCreateView inflates a brand new WebView. mMyWebViewClient is already non-null, so the new WebView never gets the client. The template still loads, but onPageFinished never runs on our client, init() is never called, and the question area stays blank. refreshUI already handles this: it calls setWebViewClient again in its else branch.

The second difference is the photo. refreshUI ends with ImageLoader.getInstance().displayImage("file://" + bean.img, imageView). onCreateView never loads the image at all. When the bean passed to newInstance already has an img path, onCreateView makes rlFix visible, but the ImageView inside it is empty until someone calls refreshUI. The same happens on recreation, because the re-inflated ImageView starts empty.

A smaller issue sits in MyWebViewClient.onPageFinished. It calls loadUrl on the fragment's webView field rather than on the view argument it receives. After the view is recreated, the field points to the newest WebView. A late onPageFinished from the old, hidden WebView would then push init() into the new one, possibly before its template has loaded. Injecting into the WebView that actually finished is what the callback means to do.

I could patch onCreateView by copying refreshUI's else branch and its ImageLoader call into it. That would fix the symptoms but keep two copies that have already drifted apart once. I prefer one private method that shows the current bean in the views that exist now, and I call it from both places. It sets the rlFix visibility, applies HomeworkUtils.linkHttp under the same condition as today, creates or updates the client, always attaches it to the current WebView, loads the template, and loads or clears the image. onCreateView keeps its argument handling and calls the method when bean is non-null. refreshUI keeps its activity check, the currentPosition assignment and the listStatus lookup, and then calls the same method.

The null-bean case in onCreateView stays as it is. The field comment says that when the arguments hold nothing under BUNDLE_CONTENT, bean becomes null and the template loads with no client to inject content. So in the else branch I only load the template and attach nothing, and that comment stays true. In refreshUI, a null entry from listStatus still throws a NullPointerException on bean.img inside the helper, and the existing catch prints it. That matches today's behaviour.

For the image, I load it only when bean.img is non-empty, using the same "file://" prefix as today. When it is empty I call setImageDrawable(null). Today refreshUI calls displayImage("file://") even with an empty path, which is a load that cannot succeed and can leave the previous question's picture in the ImageView. rlFix is hidden in that case, so the user hardly sees it. Still, clearing the view is the honest state, and it pairs naturally with the visibility branch. The image load now happens before the template load rather than after. These are independent, so the order does not matter.

The linkHttp step keeps the same guard: content is non-empty, contains "img src=", and does not contain "img src=http". Moving it into the helper does not change when it runs. After one pass the content probably contains "img src=http", so repeated refreshes should not rewrite it again. I have not confirmed that from HomeworkUtils and leave it as it is.

Two examples. First, a bean with content "<p>Q1</p>" and img "/sdcard/a.jpg" is shown, the view is destroyed, and then it is recreated. Today the recreated WebView has no client, init is never called, the page shows only the bare template, rlFix is visible and the ImageView is empty. With the helper, the client is attached to the new WebView, onPageFinished injects "<p>Q1</p>" with the img style rewrite (there is no img tag here), and ImageLoader loads "file:///sdcard/a.jpg" into the new ImageView. Second, refreshUI(2) where listStatus.get(2) has an empty img. Today rlFix goes GONE and displayImage is asked for "file://". Now rlFix goes GONE and the ImageView is cleared.

Other code is affected little. newInstance and BUNDLE_CONTENT stay as they are, so the activity's call GoHomeworkFragment.newInstance(bean) still works. refreshUI keeps its signature and its try/catch with printStackTrace, and its comment about out-of-range pagers and missing views stays accurate. The comment explaining that the client is created once and reused moves into the helper. I reword it, because the client is now reattached every time rather than only replaced. The comment that the template loads after the client is set moves with the loadUrl call.

One thing I leave alone, and note as probably worth a later look: onCreateView re-reads bean from the arguments on every creation. That can replace a bean that refreshUI had switched to. Whether that is wrong depends on how the activity pairs fragments with positions, so it is not part of this fix.

A test should pin down a few things. After a view recreation, the new WebView has our client, and finishing the template triggers a javascript:init call carrying the bean's content. On first creation with a non-empty img, ImageLoader is asked for "file://" plus that path. With an empty img, rlFix is GONE and the ImageView has no drawable. The injection goes to the WebView passed to onPageFinished, not to whatever the field holds at that moment.

@@ -92,32 +92,43 @@
             bean = (HomeworkStatusBean) args.getSerializable(BUNDLE_CONTENT);
         }
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.img)) {
-                rlFix.setVisibility(View.VISIBLE);
-            } else {
-                rlFix.setVisibility(View.GONE);
-            }
-            // Only content with "img src=" that does not already contain "img src=http" goes
-            // through linkHttp. Because the check is a prefix match, both http and https sources
-            // are left as they are.
-            if (!TextUtils.isEmpty(bean.content) && bean.content.contains("img src=") && !bean.content.contains("img src=http")) {
-                bean.content = HomeworkUtils.linkHttp(bean.content);
-            }
-
-            // The client is created once and reused; later passes only replace the content it will
-            // inject.
-            if (mMyWebViewClient == null) {
-                mMyWebViewClient = new MyWebViewClient(bean.content);
-                webView.setWebViewClient(mMyWebViewClient);
-            } else {
-                mMyWebViewClient.setData(bean.content);
-                //重新加载数据
-            }
-        }
+            showBean();
+        } else {
+            // Without a bean there is nothing to inject, so the template loads with no client.
+            webView.loadUrl("file:///android_asset/question_template/view2.html");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the current bean in the views that exist right now. Used on every view creation,
+     * including when the view is created again after onDestroyView, and from refreshUI.
+     */
+    private void showBean() {
+        if (!TextUtils.isEmpty(bean.img)) {
+            rlFix.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + bean.img, imageView);
+        } else {
+            rlFix.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+        // Only content with "img src=" that does not already contain "img src=http" goes
+        // through linkHttp. Because the check is a prefix match, both http and https sources
+        // are left as they are.
+        if (!TextUtils.isEmpty(bean.content) && bean.content.contains("img src=") && !bean.content.contains("img src=http")) {
+            bean.content = HomeworkUtils.linkHttp(bean.content);
+        }
+        // The client is created once and reused; later passes only replace the content it will
+        // inject. It is attached every time, because a recreated view brings a new WebView.
+        if (mMyWebViewClient == null) {
+            mMyWebViewClient = new MyWebViewClient(bean.content);
+        } else {
+            mMyWebViewClient.setData(bean.content);
+        }
+        webView.setWebViewClient(mMyWebViewClient);
         // The template must load after the client is set, because the content is pushed only from
         // onPageFinished.
         webView.loadUrl("file:///android_asset/question_template/view2.html");
-        return view;
     }
 
     public static GoHomeworkFragment newInstance(HomeworkStatusBean homeWorkBean) {
@@ -151,7 +162,8 @@
             // Backslashes are escaped first; otherwise the backslashes added for \n and \r would
             // be doubled again. This keeps the JavaScript string literal on one line.
             String editContentTemp2 = editContentTemp.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
-            webView.loadUrl("javascript:init('" + editContentTemp2 + "')");
+            // Injects into the WebView that finished loading, not whichever one the field holds now.
+            view.loadUrl("javascript:init('" + editContentTemp2 + "')");
         }
     }
 
@@ -167,25 +179,7 @@
                 // listStatus at that index.
                 activity.currentPosition = pager;
                 bean = activity.listStatus.get(pager);
-                if (!TextUtils.isEmpty(bean.img)) {
-                    rlFix.setVisibility(View.VISIBLE);
-                } else {
-                    rlFix.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.content) && bean.content.contains("img src=") && !bean.content.contains("img src=http")) {
-                    bean.content = HomeworkUtils.linkHttp(bean.content);
-                }
-                if (mMyWebViewClient == null) {
-                    mMyWebViewClient = new MyWebViewClient(bean.content);
-                    webView.setWebViewClient(mMyWebViewClient);
-                } else {
-                    mMyWebViewClient.setData(bean.content);
-                    // Reattaches the client so the template reload below triggers injection of the
-                    // new content.
-                    webView.setWebViewClient(mMyWebViewClient);
-                }
-                webView.loadUrl("file:///android_asset/question_template/view2.html");
-                ImageLoader.getInstance().displayImage("file://" + bean.img, imageView);
+                showBean();
             } else {
                 Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
             }
